The touch id binding state only leaves this view model as an event, sent when the bind info query answers or when a bind or unbind succeeds. The payment setting, by contrast, can be read or observed at any time. A screen that starts observing after the event has gone out has no current state to show without querying again. Please make the last confirmed binding state available in the same lasting way, with "not known yet" distinct from "not bound". A failed bind or unbind must not alter it, and the existing events must keep their keys, values and timing.

The view model treats its two pieces of state differently. The payment setting lives in `paySettingLiveData`, so any observer that attaches later receives the current value. The binding state is computed inside an argument to `DataEvent`, handed to `sendEvent` and then forgotten. The same happens after a successful bind or unbind, where `bindType` goes out with `EVENT_KEY_BIND_RESULT_OK` and nothing in this class keeps it.

This matters because the bind info query is issued when the view model is created. `CardPaySettingActivity` obtains the view model through `by viewModels`, so a recreated activity gets the same instance and creation does not run again. The payment setting comes back through its LiveData, but the binding result does not, unless `sendEvent` replays old events. Events like this are probably delivered once, although that still has to be checked in the base class.

I want a second LiveData, `touchIdBoundLiveData`, declared right beside `paySettingLiveData` with the same `by lazy` form. Its type is `MutableLiveData<Boolean>` and I give it no initial value. Starting it at false would be simpler to read, but it would tell the screen that touch id is unbound before the server has said anything. Without an initial value, observers are not called until there is a real answer, and a direct read of `value` gives null. The declaration goes above the initialisation that issues the queries, so the delegate exists before any response can arrive.

Two places produce a confirmed state, and both must store it and send an event with the same boolean. I put that pair into a small private function, `publishBindState`, which takes the event key and the state. Writing the LiveData assignment separately at each place would also work, but then the stored state and the event could drift apart when one of them is changed later. The function sets the LiveData first, so code reacting to the event already finds the new value there. Assigning `value` directly relies on `onSuccess` running on the main thread, which is probably so, because the payment setting is assigned the same way.

Failures need a deliberate choice. The failure event carries `!bindType`, which describes the opposite of what was requested and not necessarily the state the user is in. Suppose touch id is already bound and a new bind request is rejected: the event carries false, while nothing has confirmed an unbind. I therefore leave the LiveData alone on failure, so it keeps true in that case. The failure event itself stays as it is, and the comment on `updateBindSetting` gains a sentence that says this.

Take a query where the server reports `touchIdBind` true and `TouchIdBindingManager.isBound` returns false for the response's user. Today the expression gives false, `EVENT_KEY_USER_BIND_RESULT` goes out with false, and an observer that arrives afterwards finds no stored state. With the new lines the same expression gives false, the LiveData becomes false, and the same event follows. If the user then binds and the server accepts, `bindType` is true: today only the OK event carries it, while afterwards the LiveData also holds true for anyone who observes later.

One difference between the two sources deserves attention. The query result combines the server flag with the local check, whereas a successful bind publishes `bindType` without consulting `TouchIdBindingManager`. The local binding is probably stored by whoever handles the OK event, so checking it at that moment could wrongly give false. Publishing `bindType` keeps the stored state equal to the event, and the next query applies the combined check again.

Tests should pin down that the LiveData has no value before the first answer, and that a query with the server flag true but no local binding stores false. A successful bind should store true and a successful unbind false, each with its event still sent once under the same key. The most important case is a rejected bind after a stored true: the failure event carries false and the LiveData still holds true.

@@ -2,6 +2,7 @@
  * Loads the user's touch id binding state and the device's payment setting as soon as it is
  * created, and saves bind or unbind requests. The payment setting goes out through
  * paySettingLiveData, and binding outcomes go out as DataEvents keyed by the companion constants.
+ * The last confirmed binding state is also kept in touchIdBoundLiveData for later observers.
  * bindKeyApi and unBindKeyApi each build a parameter map and pass it to updateBindSetting, which
  * makes the same save call for either direction.
  */
@@ -29,6 +30,15 @@
      */
     val paySettingLiveData: MutableLiveData<CardPaySettingData?> by lazy {
         MutableLiveData<CardPaySettingData?>()
+    }
+
+    /**
+     * Last confirmed touch id binding state: the result of the bind info query, or of a bind or
+     * unbind that succeeded. It has no value until the first such answer, so "not known yet" can be
+     * told apart from "not bound".
+     */
+    val touchIdBoundLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
     }
 
     /**
@@ -73,7 +83,8 @@
     /**
      * Failure events carry !bindType, the opposite of the requested state, while success carries
      * bindType itself; for example, a bind (true) that the server rejects sends
-     * EVENT_KEY_BIND_RESULT_FAIL with false.
+     * EVENT_KEY_BIND_RESULT_FAIL with false. Only success updates touchIdBoundLiveData; a failure
+     * confirms nothing about the binding, so the last known state is kept.
      */
     private fun updateBindSetting(paramsMap: Map<String, Any?>,bindType: Boolean){
         requestNetWithLoadingDefaults(
@@ -87,13 +98,22 @@
                     ToastUtils.showToast(response.message())
                     sendEvent(DataEvent(EVENT_KEY_BIND_RESULT_FAIL,!bindType))
                 } else {
-                    sendEvent(DataEvent(EVENT_KEY_BIND_RESULT_OK,bindType))
+                    publishBindState(EVENT_KEY_BIND_RESULT_OK, bindType)
                 }
             },
             onError = {
                 sendEvent(DataEvent(EVENT_KEY_BIND_RESULT_FAIL,!bindType))
             }
         )
+    }
+
+    /**
+     * Stores a confirmed binding state and sends it under the given event key. The LiveData is set
+     * first, so a handler of the event already reads the new state from it.
+     */
+    private fun publishBindState(eventKey: String, bound: Boolean) {
+        touchIdBoundLiveData.value = bound
+        sendEvent(DataEvent(eventKey, bound))
     }
 
     fun requestPaySettingApi() {
@@ -136,14 +156,12 @@
                         // user is removed before the check below.
                         TouchIdBindingManager.unbind(UserSession.getUserId())
                     }
-                    // The event is true only when the server flag is true and
+                    // The published state is true only when the server flag is true and
                     // TouchIdBindingManager reports the response's userId as bound; for example,
                     // server true but locally unbound gives false.
-                    sendEvent(
-                        DataEvent(
-                            EVENT_KEY_USER_BIND_RESULT,
-                            TouchIdBindingManager.isBound((response.data() as CardBindData?)?.userId.ifNull())&&((response.data() as CardBindData?)?.touchIdBind==true)
-                        )
+                    publishBindState(
+                        EVENT_KEY_USER_BIND_RESULT,
+                        TouchIdBindingManager.isBound((response.data() as CardBindData?)?.userId.ifNull())&&((response.data() as CardBindData?)?.touchIdBind==true)
                     )
 
                 }
